Service rows carry a lang_code next to each key and value, but the only ways to read them are the whole table, a count, a single row by sort, or the first row. A screen that wants the entries for one language has to load every language and filter them itself, and looking up one key's value means scanning by hand. I want reads limited to one language: the list for that language and a single entry by key.

Today getAll queries every Service row, sorts by key descending as text and copies the results into a RealmList of live objects. getDataBySort finds one row by its String primary key and returns a detached copy. Nothing in the class narrows a read by lang_code or by key. Yet the fields (master_id, item_id, lang_code, key, value, color_code) show that this table holds the same keys in several languages. Every caller that shows text in the current language probably walks the whole list and compares lang_code itself. That is wasteful, and it is easy to get wrong when the table mixes languages.

I plan to add two readers, each beside its closest relative, so they follow that relative's conventions. The list reader goes next to getAll. It uses the same query with one more equalTo on "lang_code", the same key-descending sort, and the same RealmList of live objects, so a caller can switch from getAll to it with no change in ordering or ownership. The single-row reader goes next to getDataBySort. It filters on "key" and "lang_code" and returns a detached copy or null, exactly as getDataBySort does. The result stays safe to keep after the Realm moves on, and this avoids the getFirst style of closing the caller's Realm, which would surprise anyone doing several lookups in a row. I name the parameter lang_code to match the snake_case style of use_last_update and of the fields.

I considered adding an is_enable filter as well, but that would be a second decision folded into the same call. A caller can still check getIs_enable on what comes back. I also leave getAll, getDataSize and the header comment alone. They stay accurate, because the class still reads rows as lists, counts and detached copies.

There are some edge cases. equalTo on a string is case-sensitive in Realm by default, so "en" does not match "EN". Callers must pass the stored form, and the new comments say "exactly". The primary key is sort, not key, so two rows can share the same key and lang_code. The single-row reader then returns whichever findFirst yields, which follows storage order, and the comment says so rather than pretending uniqueness. A language with no rows gives an empty list, not null, just like getAll on an empty table.

Take rows with key "a"/lang "en", "b"/"zh" and "c"/"en". Today getAll returns c, b, a, and the caller must drop b itself. With the new list reader and "en", the result is c, a. The new key reader with ("b", "en") returns null, while ("b", "zh") returns a detached copy of the zh row. A test should pin down the ordering within a language, the exclusion of other languages, the null result for a missing key/lang pair, and that the returned single row is unmanaged.

@@ -123,6 +123,17 @@
     }
 
     /**
+     * Same ordering as getAll, limited to rows whose lang_code equals lang_code exactly; the
+     * returned list holds live objects of realm and is empty when no row has that language.
+     */
+    public static RealmList<Service> getAllByLang(Realm realm, String lang_code) {
+        RealmResults<Service> result = realm.where(Service.class).equalTo("lang_code", lang_code).sort(new String[]{"key"}, new Sort[]{Sort.DESCENDING}).findAll();
+        RealmList<Service> mList = new RealmList<>();
+        mList.addAll(result.subList(0, result.size()));
+        return mList;
+    }
+
+    /**
      * Builds the same list as getAll only to count it.
      */
     public static int getDataSize(Realm realm) {
@@ -137,6 +148,18 @@
      */
     public static Service getDataBySort(Realm realm, String sort) {
         Service mProgram = realm.where(Service.class).equalTo("sort", sort).findFirst();
+        if (mProgram == null)
+            return null;
+        return realm.copyFromRealm(mProgram);
+    }
+
+    /**
+     * Returns a detached copy of the row with this key whose lang_code equals lang_code exactly,
+     * or null; key is not the primary key, so if several rows match, the one returned follows
+     * storage order.
+     */
+    public static Service getDataByKey(Realm realm, String key, String lang_code) {
+        Service mProgram = realm.where(Service.class).equalTo("key", key).equalTo("lang_code", lang_code).findFirst();
         if (mProgram == null)
             return null;
         return realm.copyFromRealm(mProgram);
